The reward result screen always asks for its feed ad unless ads are switched off for the whole app. A caller that opens this screen cannot turn the ad off for one launch, for example where another ad was just shown or where the flow must stay clean. Callers need a launch option that suppresses the feed ad on this screen only. When the ad is suppressed, its empty slot should not take up space. Existing launches that pass nothing must behave exactly as they do now.

Today initView first runs the base setup and wires the action button. It then checks one condition, !AdAccess.getInstance().isAdsDisabled(). When that holds, it asks ServiceManager.getConfigService().fetchConfig for a value keyed by a manifest meta integer. The callback refreshFeedAd loads the PubFeedAdView found under R.id.qfq_feed whenever the returned value differs from a fixed string. The only way to skip the fetch is the app-wide switch. Nothing about a particular launch of the screen can affect it.

This class is probably an Activity. It calls finish(), and the reward dialog starts it by building an Intent with a context taken from a weak reference and NewcomerRewardResultDialog.class. That Intent carries no extras. So the natural place for a per-launch choice is an intent extra, read when the view is set up. It needs a default that reproduces today's behaviour when the extra is absent.

I considered two alternatives. The first is adding a protected hook in the base class and overriding it. But the base class is shared and this is a choice the caller makes, not the subclass. The second is checking inside refreshFeedAd. That would still pay for a config fetch whose result is thrown away. Gating the fetch itself in initView mirrors how the ads-disabled check already works, and it avoids the network round trip. So the new condition becomes "show feed ad" and "ads not disabled".

The extra key has to be public, because callers must put it on their intents. I will expose it as a constant. I will also add a small static factory that takes a Context and a boolean and returns a ready Intent, so callers do not need to spell out the class and key themselves. The existing call site builds its own Intent and keeps compiling and working unchanged. It passes no extra, so getBooleanExtra falls back to true and the screen does exactly what it does now. The key is only an in-process intent extra, not stored data or anything a server reads, so choosing its text is safe.

For the reading I keep a private boolean field that defaults to true and fill it from getIntent() right after super.initView. I guard against a null intent and treat that as "show". This keeps the default lenient. The field also leaves room for later code in the class to consult the same decision without reparsing the intent.

When the caller suppresses the ad, the PubFeedAdView still sits in the layout. Depending on its own sizing, it can leave a blank region under the result. So in that branch I set the feed view to View.GONE. I use the same null check that refreshFeedAd already uses for layouts without the view, so a layout lacking R.id.qfq_feed is still tolerated.

I deliberately do not hide the view when only the app-wide switch is off. That path leaves the view alone today. Changing it could alter the look for existing launches with ads switched off, which this option is not meant to do. The else branch is therefore written as else if (!showFeedAd), not a plain else.

The class header comment says the screen fetches the config "unless ads are disabled". After this change that is incomplete, so I extend it to mention the launch option and the hidden slot. The inline Chinese comment above the fetch gets the same correction. refreshFeedAd, the close-button logic, the countdown texts and the layout id stay untouched.

Two launches show the difference. The first is the current call site with no extra while ads are enabled. showFeedAd reads as true, the condition is true and true, fetchConfig runs, and refreshFeedAd later loads the ad whenever the value is not the fixed string. That is identical to today. The second is an intent from newIntent(context, false) while ads are enabled. Today no such option exists and the fetch would happen. Under the new lines showFeedAd is false, so the if fails and no fetch occurs. The else-if branch then sets the feed view to GONE and the ad never loads. With ads globally disabled and no extra, the if fails as before. The else-if is also false, so nothing happens, as today.

A test should pin down four things. First, a launch without the extra still calls fetchConfig when ads are enabled. Second, a launch with the extra set to false never calls fetchConfig and leaves R.id.qfq_feed GONE. Third, the extra set to true behaves like no extra. Fourth, the globally disabled case leaves the feed view's visibility unchanged. It is also worth checking that newIntent targets this class and carries the boolean under the public key.

@@ -1,13 +1,16 @@
 /*
  * A newcomer benefit result screen built on BaseNewcomerRewardResultDialog, which keeps the
  * remainingSeconds countdown and shows the close button. The action button closes only after the
- * countdown has run past zero. Unless ads are disabled, it fetches a config value keyed by a
- * manifest meta integer and loads the feed ad when that value differs from a fixed string. The
+ * countdown has run past zero. Unless ads are disabled or the launching intent turns the feed ad
+ * off, it fetches a config value keyed by a manifest meta integer and loads the feed ad when that
+ * value differs from a fixed string. When the intent turns the feed ad off, its view is hidden. The
  * overrides supply the countdown and finished texts and hide the countdown label once the close
  * button appears.
  */
 package plib.core.newcomer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,22 @@
  */
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    /**
+     * 启动参数：是否展示信息流广告，缺省时展示；
+     */
+    public static final String EXTRA_SHOW_FEED_AD = "extra_show_feed_ad";
+
+    private boolean showFeedAd = true;
+
+    /**
+     * 构建启动意图，可指定本次是否展示信息流广告；
+     */
+    public static Intent newIntent(Context context, boolean showFeedAd) {
+        Intent intent = new Intent(context, NewcomerRewardResultDialog.class);
+        intent.putExtra(EXTRA_SHOW_FEED_AD, showFeedAd);
+        return intent;
+    }
+
     private void onCloseClicked() {
         // Taps are ignored while remainingSeconds is 0 or more. For example, at 3 or at 0 nothing
         // happens, and only a negative value finishes the screen.
@@ -51,14 +70,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        showFeedAd = readShowFeedAd();
+
         //添加按钮点击;
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
 
-        //广告未关闭时才请求配置;
-        if (!AdAccess.getInstance().isAdsDisabled()) {
+        //广告未关闭且本次允许展示信息流时才请求配置;
+        if (showFeedAd && !AdAccess.getInstance().isAdsDisabled()) {
             // Reads an integer meta value for this activity through NumberFormatUtils and asks the
             // config service for it. The result is delivered to refreshFeedAd.
             ServiceManager.getConfigService().fetchConfig(NumberFormatUtils.getMetaInt(activityRef.get(), StringFogHelper.decrypt(new byte[]{},new byte[]{})), this::refreshFeedAd);
+        } else if (!showFeedAd) {
+            // The launching intent turned the feed ad off, so its empty slot is removed from layout.
+            hideFeedAd();
         }
 
     }
@@ -77,6 +101,20 @@
             if (pubFeedAdView != null) {
                 pubFeedAdView.loadAd();
             }
+        }
+    }
+
+    private boolean readShowFeedAd() {
+        // A missing intent or extra keeps the feed ad, matching launches that pass nothing.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_FEED_AD, true);
+    }
+
+    private void hideFeedAd() {
+        final View feedView = findViewById(R.id.qfq_feed);
+        // Layouts without the feed view have nothing to hide.
+        if (feedView != null) {
+            feedView.setVisibility(View.GONE);
         }
     }
 
